ComposeSwitchLambda2 carries six different composable calls, but the knowledge of what each one needs is split in two. A constructor stores its arguments in untyped slots, and invoke later casts them back by variant number. If the two drift apart, the code still compiles and fails only during recomposition, and an unknown variant silently runs as the time picker.

Make the compiler check that each constructor's arguments fit the composable they are meant for. The constructors, the stored fields and their values, the composable calls and the change flags passed along must stay as they are.

The class is one Function2 standing in for six recomposition callbacks. Each constructor fixes a variant number and puts its arguments into slots shared by all six, with types that depend on the variant. When the runtime calls invoke, a switch on that number casts the slots back and calls the matching composable. It works today: I read all six branches against the constructors and every cast agrees with what was stored. What bothers me is how little holds that agreement in place.

The slots are declared as Object, so the compiler knows nothing useful about them. In variant 0, extra is a CheckboxColors; in variant 1 it is a Function2; in variant 5 it is a TimePickerColors. The only thing tying a constructor to its branch is an integer and a comment asking the next person to keep them in step. Anyone adding a parameter or reordering an assignment has to find the counterpart far down the file and adjust it by hand.

The failure mode is also late. Suppose the variant 0 constructor stored the ToggleableState in extra and the CheckboxColors in value. That compiles, the object is created without complaint, and the ClassCastException appears only when invoke runs, probably some time after the first composition and away from the code that made the mistake.

The default branch makes this slightly worse. Variant 5 is not matched by name; it is whatever is left over after 0 to 4. If someone added a seventh constructor with variant 6 and forgot the switch, invoke would cast its slots to a Modifier, an AnalogTimePickerState and a TimePickerColors and try to draw a clock face. At best that is a confusing cast error.

The root cause is that the arguments have precise types in exactly one place, the constructor's parameter list, and the composable call is written somewhere else. So I want to write the call where the types are. Each constructor binds its own parameters to its composable and keeps the result in a private final field, content, of a small private interface, Content, with a single render method that takes the Composer and the flags. The call to CheckboxKt.a then receives a real CheckboxColors, and a mismatch is a compile error on the spot.

I considered smaller steps. Named constants for the variants would make the switch easier to read but would leave every cast in place. An explicit case 5 with a throwing default would catch the forgotten branch, again only at run time. Splitting the class into six would be the cleanest shape, but other code probably constructs this class by name, and that would force changes well beyond this file. Binding in the constructor removes the weak link without touching any signature.

A final field helps in another way. Because content has no initial value, a constructor that does not assign it will not compile. A seventh variant therefore cannot be half added: whoever writes it must say which composable it runs. The fall-through into the time picker disappears along with the switch.

The stored fields need a decision. variant, flag, changed and extra are public, as I take the other slots to be, and something elsewhere may read them, so I keep all of them with the same values for each constructor. They become a record of the arguments and invoke no longer reads them, apart from changed. The comments have to say so, since the class comment currently warns about casts in invoke and the comment on variant describes a default branch. Both would be false afterwards.

The change flags stay in invoke. Every branch today computes updateChangedFlags(this.changed | 1) at the moment of the call and passes the result last. That expression is identical in all six, so it belongs in one place, and keeping it there means it is still evaluated on each invocation and not frozen at construction. The bindings simply take the result as a parameter named flags.

Take variant 3 with a tracker, callbacks A and B, the boolean true and a change value of 0. Today A goes to target and B to extra; invoke casts both to Function0 and calls ResetPasswordResultScreen with the tracker, A, B, true, the composer and updateChangedFlags(1). With the binding, the constructor captures the tracker, A, B and true, and invoke supplies the composer and the same updateChangedFlags(1). The composable receives the same six arguments in the same order. For variant 0 with a change value of 6, both forms compute 6 | 1, which is 7, and hand that to updateChangedFlags before calling CheckboxKt.a.

Types do not solve everything. Variant 3 has two Function0 callbacks and variant 2 has two Function2 arguments, and the compiler cannot tell one from the other if they are swapped. For variant 3 the branch already carries a remark that position matters, and I move that remark beside the binding, where the parameter names are in view. Variant 2 has its argument order described above its constructor, and that description remains correct.

A few branches also read a static and ignore it: CheckboxKt.a, DatePickerKt.a and TimePickerKt.a into unused floats, and optionShape into an unused RoundedCornerShape. The static method called right after belongs to the same class in each case, so that class is initialised by the call anyway and the reads contribute nothing. They go, and the RoundedCornerShape import goes with them. The unboxing of the second argument is different: it rejects a null or a non-Integer, so I keep it, after the cast to Composer as now.

There is a modest cost. Every instance now holds one more small object, which captures references the slots already hold, so nothing stays alive longer than before. In exchange invoke loses its switch and its slot casts. The bindings are lambdas, so the module must build at Java 8 level or above; a Compose project almost certainly does, but it is worth confirming.

A test should build one instance through each of the six constructors and compose it, checking that the expected content appears. Variants 2 and 3 deserve distinguishable arguments, so that a swap shows up; for variant 3 that means triggering each callback and seeing which one fires. It should also assert that variant and the slots still hold what each constructor was given, and that invoke returns Unit.INSTANCE.

@@ -1,14 +1,13 @@
 /*
  * Bundles six different composable re-invocations into one Function2, chosen by the variant that
- * each constructor fixes. Each constructor stores its arguments into the shared target, value and
- * extra slots, plus one boolean and the change flags. invoke casts the slots back according to the
- * variant and calls the matching composable with the Composer it is given. Because a slot's type
- * changes from variant to variant, the variant and the constructor that filled the slots must stay
- * in step, or the casts in invoke fail.
+ * each constructor fixes. Each constructor binds its typed arguments to the matching composable in
+ * content, so the compiler checks that they fit. invoke only supplies the Composer it is given and
+ * the updated change flags. The arguments are also kept in the shared target, value and extra
+ * slots, plus one boolean, as a record of what was captured. Because a slot's type changes from
+ * variant to variant, a slot can only be interpreted together with the variant.
  */
 package unnamed;
 
-import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.CheckboxColors;
 import androidx.compose.material.CheckboxKt;
 import androidx.compose.material3.AnalogTimePickerState;
@@ -32,15 +31,15 @@
 
 public final class ComposeSwitchLambda2 implements Function2 {
     /**
-     * Set only by the constructors, to a value from 0 to 5; invoke handles 5 in its default
-     * branch.
+     * Set only by the constructors, to a value from 0 to 5. It tells how to read the slots below;
+     * invoke does not depend on it.
      */
     public final int variant;
 
     public final boolean flag;
     /**
-     * Change flags captured with the arguments; each branch ORs in the low bit and passes them
-     * through updateChangedFlags before its call.
+     * Change flags captured with the arguments; invoke ORs in the low bit and passes them through
+     * updateChangedFlags before it renders the content.
      */
     public final int changed;
 
@@ -60,11 +59,26 @@
     public final Object extra;
 
     /**
+     * The composable call of this variant, bound to the constructor's own arguments. Every
+     * constructor has to assign it.
+     */
+    private final Content content;
+
+    /**
+     * A composable call that lacks only the Composer and the updated change flags.
+     */
+    private interface Content {
+        void render(Composer composer, int flags);
+    }
+
+    /**
      * Variant 2: the first Function2 goes to value and the second to extra, matching the argument
      * order of RefundInfoScreenKt.RefundInfoContent.
      */
     public ComposeSwitchLambda2(Modifier modifier, Function2 function2, boolean z, Function2 function22, int i) {
         this.variant = 2;
+        this.content = (composer, flags) ->
+                RefundInfoScreenKt.RefundInfoContent(modifier, function2, z, function22, composer, flags);
         this.target = modifier;
         this.value = function2;
         this.flag = z;
@@ -74,6 +88,8 @@
 
     public ComposeSwitchLambda2(Modifier modifier, AnalogTimePickerState analogTimePickerState, TimePickerColors timePickerColors, boolean z, int i) {
         this.variant = 5;
+        this.content = (composer, flags) ->
+                TimePickerKt.ClockFace(modifier, analogTimePickerState, timePickerColors, z, composer, flags);
         this.target = modifier;
         this.value = analogTimePickerState;
         this.extra = timePickerColors;
@@ -87,6 +103,8 @@
      */
     public ComposeSwitchLambda2(Function0 function0, boolean z, Modifier modifier, Function2 function2, int i) {
         this.variant = 1;
+        this.content = (composer, flags) ->
+                DatePickerKt.i(function0, z, modifier, function2, composer, flags);
         this.value = function0;
         this.flag = z;
         this.target = modifier;
@@ -100,6 +118,10 @@
      */
     public ComposeSwitchLambda2(ResetPasswordTracker resetPasswordTracker, Function0 function0, Function0 function02, boolean z, int i) {
         this.variant = 3;
+        // Position matters here: both callbacks are Function0, and function0 is passed before
+        // function02.
+        this.content = (composer, flags) ->
+                ResetPasswordResultScreenKt.ResetPasswordResultScreen(resetPasswordTracker, function0, function02, z, composer, flags);
         this.value = resetPasswordTracker;
         this.target = function0;
         this.extra = function02;
@@ -109,6 +131,8 @@
 
     public ComposeSwitchLambda2(boolean z, ToggleableState toggleableState, Modifier modifier, CheckboxColors checkboxColors, int i) {
         this.variant = 0;
+        this.content = (composer, flags) ->
+                CheckboxKt.a(z, toggleableState, modifier, checkboxColors, composer, flags);
         this.flag = z;
         this.value = toggleableState;
         this.target = modifier;
@@ -121,6 +145,8 @@
      */
     public ComposeSwitchLambda2(TextOption textOption, boolean z, Function0 function0, Modifier modifier, int i) {
         this.variant = 4;
+        this.content = (composer, flags) ->
+                SurveySelectionScreenKt.SurveyOptionRow(textOption, z, function0, modifier, composer, flags);
         this.value = textOption;
         this.flag = z;
         this.extra = function0;
@@ -130,66 +156,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch reads the slots, calls its composable with the boolean in the position that
-        // composable expects, and returns Unit.
-        switch (this.variant) {
-            case 0:
-                Modifier modifier4 = (Modifier) this.target;
-                CheckboxColors checkboxColors = (CheckboxColors) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f = CheckboxKt.a;
-                CheckboxKt.a(this.flag, (ToggleableState) this.value, modifier4, checkboxColors, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Function0 function0 = (Function0) this.value;
-                Modifier modifier5 = (Modifier) this.target;
-                Function2 function2 = (Function2) this.extra;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f2 = DatePickerKt.a;
-                boolean z = this.flag;
-                DatePickerKt.i(function0, z, modifier5, function2, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Modifier modifier6 = (Modifier) this.target;
-                Function2 function22 = (Function2) this.value;
-                Function2 function23 = (Function2) this.extra;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RefundInfoScreenKt.RefundInfoContent(modifier6, function22, this.flag, function23, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                ResetPasswordTracker resetPasswordTracker = (ResetPasswordTracker) this.value;
-                Function0 function02 = (Function0) this.target;
-                Function0 function03 = (Function0) this.extra;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Position matters here: target is passed before extra, in the order the
-                // constructor stored them.
-                ResetPasswordResultScreenKt.ResetPasswordResultScreen(resetPasswordTracker, function02, function03, this.flag, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                TextOption textOption = (TextOption) this.value;
-                Function0 function04 = (Function0) this.extra;
-                Modifier modifier7 = (Modifier) this.target;
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RoundedCornerShape roundedCornerShape = SurveySelectionScreenKt.optionShape;
-                boolean z2 = this.flag;
-                SurveySelectionScreenKt.SurveyOptionRow(textOption, z2, function04, modifier7, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-            // Reached by variant 5, the only value the constructors set outside 0 to 4.
-            default:
-                Modifier modifier8 = (Modifier) this.target;
-                AnalogTimePickerState analogTimePickerState = (AnalogTimePickerState) this.value;
-                TimePickerColors timePickerColors = (TimePickerColors) this.extra;
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                float f3 = TimePickerKt.a;
-                boolean z3 = this.flag;
-                TimePickerKt.ClockFace(modifier8, analogTimePickerState, timePickerColors, z3, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        this.content.render(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 }
